Adding a photo, video or file attachment shows a progress indicator and runs the import in the background, but nothing handles a failure in that work. If resolving the path, rotating, saving or copying fails, the error is never delivered to the screen. It probably ends up as an uncaught RxJava error that crashes the app, and otherwise the progress never goes away. A manual download that fails has the same gap. A failed import should hide the progress and show the usual attach error. A failed download should reset that item and refresh the list.

Every background chain in the presenter ends with a single-consumer subscribe. In RxJava 2 that means an error reaching the end of the chain goes to the global error handler as an OnErrorNotImplementedException. On Android that normally takes the process down. Where a handler is installed, the failure is simply lost. For most operations here that is a bug waiting to happen. For the three imports it is worse, because handleCameraAttach, handleFileAttach and handleVideoAttach all call showAddAttachmentProgress first and only call hideAddAttachmentProgress in the success consumer. A failure leaves the indicator up for good.

Take a camera uri whose path cannot be resolved, so PathAttachPlugin::exec emits an error. Today progress is already shown and the success consumer never runs. isAttachmentsChanged stays false, and the error surfaces as unhandled. With the new lines the error consumer runs on the main thread. It hides the progress and calls onHandleAttachError, the same callback the file already uses for a null uri or null intent. isAttachmentsChanged still stays false, which is right because nothing was stored. The video path behaves the same way if SaveAttachPlugin fails. So does the file path if AttachmentUtils.addAttachmentFile throws.

Because the three imports need the same reaction, I put it in one private method, onAttachImportFailed. It takes a tag and the throwable, logs them and then does the view work inside ifViewAttachedWithLockCheck. If the fragment has already detached, nothing touches a view. For logging I only use Logger.d with two strings, since that is the only form the file already calls. I considered reusing the success consumer with a flag, or wrapping each plugin call in onErrorResumeNext. The first would confuse the success path. The second would have to invent a fallback value that SaveAttachPlugin cannot honestly produce. A plain error consumer keeps the success lambdas exactly as they are.

I deliberately do not touch isAttachmentsChanged or isDeleteActionInProgress on failure. Those flags decide whether updateNote is needed, and a failed import has changed nothing in the database. Clearing them could lose a pending earlier change, and setting them would trigger a useless note update.

downloadAttachment is the fourth place. AttachmentHubDownloader.getInstance().download probably does network and file work that can throw. updateAttachmentFromManualDownloadI can throw too. Today such an exception escapes the same way, and the item in the list probably keeps whatever download state the progress events put on it. The view already has onDownloadAttachCancel(attachmentId), which the cancel event uses to reset an item. So on error I call it with the same attachmentGlobalId and then reload the list, so the item shows what the database actually holds. A download that succeeds, or that returns null, still only reloads as before.

Edge cases follow from the existing guards. If noteGlobalId[0] is null in handleFileAttach or downloadAttachment, no chain starts, so the new handlers never run and the behaviour there is unchanged. In handleCameraAttach the note id is read inside the chain. A detached view still leads to a null id being passed to SaveAttachPlugin as before. If that save fails, the error now lands in the handler instead of escaping, and the handler does nothing visible because no view is attached.

Nothing outside this class needs to change. The fragment only constructs the presenter, and no signature or callback name changes. The existing comments stay true. The camera javadoc still says a null uri reports an error and still lists the three plugin steps in the same order.

A test should drive each import with a plugin or utility that emits an error. It should check that hideAddAttachmentProgress and onHandleAttachError are each called once, that onListDataLoaded is not triggered, and that isAttachmentsChanged() still returns false. For downloads, a downloader that throws should produce onDownloadAttachCancel with the same attachment id, followed by a list reload. In all cases no error should reach the RxJava global error handler.

@@ -222,7 +222,7 @@
                             view.hideAddAttachmentProgress();
                             loadList();
                         });
-                    });
+                    }, throwable -> onAttachImportFailed("attachment_handleCameraAttach()", throwable));
         }
     }
 
@@ -269,9 +269,21 @@
                                     }
                                 }
                             });
-                        });
+                        }, throwable -> onAttachImportFailed("attachment_handleFileAttach()", throwable));
             }
         }
+    }
+
+    /**
+     * Ends an import whose background work failed: the progress is hidden and the attach error is
+     * reported. The changed flag is left as it was, because nothing was saved.
+     */
+    private void onAttachImportFailed(String tag, Throwable throwable) {
+        Logger.d(tag, "attachment import failed: " + throwable);
+        ifViewAttachedWithLockCheck(view -> {
+            view.hideAddAttachmentProgress();
+            view.onHandleAttachError();
+        });
     }
 
     /**
@@ -343,7 +355,7 @@
                             view.hideAddAttachmentProgress();
                             loadList();
                         });
-                    });
+                    }, throwable -> onAttachImportFailed("attachment_handleVideoAttach()", throwable));
         }
     }
 
@@ -367,7 +379,14 @@
                         return true;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> ifViewAttachedWithLockCheck(view -> loadList()));
+                    .subscribe(i -> ifViewAttachedWithLockCheck(view -> loadList()), throwable -> {
+                        Logger.d("attachment_downloadAttachment()", "attachment download failed: " + throwable);
+                        // Reset the item's download state, then reload so the list shows what is stored.
+                        ifViewAttachedWithLockCheck(view -> {
+                            view.onDownloadAttachCancel(attachmentGlobalId);
+                            loadList();
+                        });
+                    });
     }
 
     /**
